The following endpoints come as two follow/cancel pairs on different paths, and a caller holding a follow state must branch by hand and could mix the pairs. Let callers pass the wanted state for either pair and always get the matching request, leaving existing calls unchanged.

The header comment already warns about following: followUser and followCancel use follow/, while followOne and followOneCancel use api/. Each direction is a separate method, so a screen with a follow button has to turn its boolean into a method choice itself. Nothing ties the two halves of a pair together. Someone who calls followUser to follow and followOneCancel to undo it gets code that compiles, because all four methods take a RequestBody and return Observable<JsonObject>, yet the two requests go to different path families.

I want one entry point per pair, taking the wanted state and the body. I do not want a single function covering all four methods, because it would need a second flag for the path family and would hide the very distinction the header points out. The functions should be extensions on MineService declared after the interface, not methods with bodies inside it. Depending on compiler settings, Kotlin can compile an interface method with a body to an abstract method, and Retrofit would then reject the call because that method has no HTTP annotation. An extension leaves the set of methods the proxy handles as it is.

Today, a caller with follow = false has to know that followCancel belongs with followUser. With the new functions, changeFollowUser(false, body) returns followCancel(body) and changeFollowUser(true, body) returns followUser(body). In the same way, changeFollowOne(false, body) returns followOneCancel(body), never followCancel(body). The body is passed through untouched, so the caller still has to build what the chosen endpoint expects. Whether both halves of a pair accept the same fields probably has to be checked against the server.

MineTask calls all four methods directly, and those calls keep compiling and behaving the same, since no declaration or path changes. The header should mention the new functions and why they sit outside the interface. A test with a fake MineService should cover both boolean values for both pairs, and check that exactly one method is called and that it receives the same RequestBody instance.

@@ -4,7 +4,10 @@
  * delivers the reply as a Gson JsonObject through an RxJava Observable. Retrofit sends each path
  * exactly as written, keeping its letter case, such as Chat/applyList beside chat/groupInfo and
  * the Account/ prefixes. Following has two pairs on different paths: followUser and followCancel
- * use follow/, while followOne and followOneCancel use api/. index/sms is also declared by
+ * use follow/, while followOne and followOneCancel use api/. The extensions changeFollowUser and
+ * changeFollowOne each pick a method within one pair from the wanted state. They stay outside the
+ * interface so that every method the proxy handles has a Retrofit annotation. index/sms is also
+ * declared by
  * UserService.
  */
 package com.quaberio.mengmi.task.service
@@ -314,3 +317,17 @@
     @POST("Chat/signOut")
     fun signOut(@Body body: RequestBody): Observable<JsonObject>
 }
+
+/**
+ * 按状态关注或取消关注用户: followUser / followCancel
+ */
+fun MineService.changeFollowUser(follow: Boolean, body: RequestBody): Observable<JsonObject> {
+    return if (follow) followUser(body) else followCancel(body)
+}
+
+/**
+ * 按状态关注或取消关注: followOne / followOneCancel
+ */
+fun MineService.changeFollowOne(follow: Boolean, body: RequestBody): Observable<JsonObject> {
+    return if (follow) followOne(body) else followOneCancel(body)
+}
